The playback tests in the live-jobs suite wait for things that happen on real time by counting looper steps. The player prepares and plays on its own thread, and tracking reports reach the test backend over the network, but the waits only idle the looper a fixed number of times. Those steps take almost no real time, so the waits can run out before playback starts, before the position is reached, or before the STOP report arrives. Each wait should be bounded by real time, fail with a clear message, and not end before a late report could land.

The helpers `play` and `playUntil` both wait with loops of the form "at most N steps, idling the main looper by a fixed duration each time". `play` makes at most 20 steps of 100 ms and then asserts `player(a).isPlaying()`. `playUntil` makes at most 200 steps of 500 ms while the position is below `second * 1000L`. The comment on `playUntil` says why this is the wrong measure: the player's playback thread runs on real time. Idling the looper moves Robolectric's clock, and with it the Joda clock set up in `deviceClock`, but it does not make real time pass. The twenty steps in `play` can finish in far less real time than the player needs to prepare the stream it fetches from the backend. The two hundred steps in `playUntil` come to 100 seconds of looper time but can take only a fraction of the 30 real seconds that `playUntil(..., 30)` needs.

When that happens, the present code fails in an unhelpful way or in the wrong place. In `play`, the final `assertTrue(player(a).isPlaying())` fails with no message. In `playUntil` nothing fails at all. The method returns whatever position it reached, as its own comment admits, and the pause test then fails on `stop.position() >= 30`. For example, if the loop ends with the player at 4,000 ms, the pause's STOP carries position 4. The message-less `assertTrue` reports only that a condition was false, so it looks like a tracking bug when it is really a wait that gave up too early.

The same mismatch affects the tracking checks. Both STOP tests read `backend.tracking().get(backend.tracking().size() - 1)` right after `AppHost.proceed(a)`. `BackendServer` serves real HTTP at `baseUrl()`, so the app's report probably travels there from a network thread. Nothing guarantees it has landed by the time the main looper is idle. If no report has arrived, `get(-1)` throws an `IndexOutOfBoundsException`. If only earlier PLAYING reports have arrived, the test asserts "STOP" against the wrong report.

The pause test also checks that "No report may come after the STOP" by idling two minutes and then comparing event lists at once. A report set off during those two minutes would also be sent on real time, so comparing immediately could miss it. That weakens a check the test means to make.

The common cause is that every one of these waits is bounded by looper steps when the thing waited on runs on real time. So I want one way of waiting that keeps stepping the looper, which the app's timers and screen updates need, and keeps calling `AppHost.proceed` as the loops do now. Its bound is a real-time deadline measured with `System.nanoTime()`, and it stops as soon as the condition holds.

Each step also pauses briefly in real time so the other threads get time to move. I use `LockSupport.parkNanos` for 50 ms rather than `Thread.sleep`. `Thread.sleep` would drag a checked `InterruptedException` into every test signature, and the file has no try/catch style to copy. An early return from `parkNanos` is harmless because the loop checks the deadline again.

The helper takes the step and the limit as parameters because the callers need different values. `play` keeps its 100 ms looper step and gets up to ten seconds of real time for playback to start. `playUntil` keeps its 500 ms step and gets `second + 10` seconds of real time, which is the playback itself plus ten seconds of margin. Keeping the original step sizes keeps the looper's pace per step as it is.

The looper will advance more in total than before, because steps now continue until real time allows. For a movie the Joda clock moving on matters to nothing these tests check. In the pause test, any extra PLAYING heartbeats arrive before the pause, which the test does not care about.

I considered simply raising the step counts. That only moves the problem: the counts still say nothing about real time, and they would make the looper race even further ahead of the player.

I also considered stepping only real time and not the looper. That would stall anything the app schedules on the main looper, including the heartbeat and the screen updates that `proceed` depends on.

The deadline is the one measure that matches what is being waited for. The condition receives the activity in front at each step, so `player(x)` reads the current one. This works the same way as the existing loops, which reassign `a` from `proceed`.

For the tracking checks, both STOP tests first wait up to five seconds of real time until the backend's last report is a STOP, then read it. Reading it goes through a small accessor that asserts the list is not empty, so "no report reached the backend" replaces the index exception. The existing assertions on `eventType`, `videoId` and the position bounds stay exactly as they are.

The check after the two-minute idle keeps its idle and its final `assertEquals(events, events())`. In between, it now waits up to two seconds of real time, ending early as soon as the event list differs from the snapshot. A late report therefore fails the comparison instead of slipping past it. When no report comes, the wait uses the full two seconds and the comparison passes as before.

The new messages also make failures clearer. `play` now reports which title did not start playing. `playUntil` now asserts that the second was reached, with the short position in milliseconds in the message. So `playUntil(a, 30)` ending at 4,000 ms now fails as "position 4000 ms short of second 30" before any tracking check runs, and a run that reaches 30,000 ms returns as soon as it does. This is a new check, not a looser one, and the callers' position bounds still apply after it. The comment on `playUntil` that said it returns regardless is now false, so it needs rewording.

Two cases need care. First, if a PLAYING report sent before the pause lands after the STOP, the last report is never STOP. The wait then runs out, and the assertion on `eventType` fails as it should, since that ordering breaks the test's premise. Second, the lambda in the final comparison captures the local `events`, which is assigned once and so is effectively final.

The countdown test is not affected, and the drag test only through its call to `play`. The countdown follows the Joda clock, which moves with the looper, so looper steps are the right bound there. The drag test reads only state that the main thread sets. The new code needs imports for `LockSupport` and `Predicate`.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -96,8 +98,11 @@
         a.findViewById(R.id.play_button).performClick();
         a = AppHost.proceed(a);
         assertFalse(player(a).isPlaying());
+        // The pause's report travels to the backend over the network, on real time, so it may land
+        // after the looper has gone idle; the wait ends as soon as a STOP is the last report.
+        a = awaitLastReport(a, "STOP");
         // The last report is the one the pause sent.
-        BackendServer.Tracking stop = backend.tracking().get(backend.tracking().size() - 1);
+        BackendServer.Tracking stop = lastReport();
         // The events so far, to compare with the ones two minutes later.
         List<String> events = events();
         assertEquals("STOP", stop.eventType());
@@ -107,7 +112,10 @@
         assertTrue(stop.position() >= 30 && stop.position() <= 31);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        AppHost.proceed(a);
+        a = AppHost.proceed(a);
+        // A report the two minutes set off would also reach the backend on real time, so the check
+        // waits up to two seconds of real time for one, ending early if the events change.
+        await(a, Duration.ofMillis(100), Duration.ofSeconds(2), x -> !events().equals(events));
         // No report may come after the STOP.
         assertEquals(events, events());
     }
@@ -119,7 +127,9 @@
         a.onBackPressed();
         a = AppHost.proceed(a);
         assertNotEquals("OpenVideoFragment", MainActivity.currentFragmentTag);
-        BackendServer.Tracking stop = backend.tracking().get(backend.tracking().size() - 1);
+        // As with the pause, the report may reach the backend only after the looper is idle.
+        awaitLastReport(a, "STOP");
+        BackendServer.Tracking stop = lastReport();
         assertEquals("STOP", stop.eventType());
         assertTrue(stop.position() >= 12 && stop.position() <= 13);
     }
@@ -167,28 +177,58 @@
     /** Signs in as Anna, opens the carousel tile showing the title and lets the movie play. */
     private Activity play(String title) {
         Activity a = openTile(backend, "anna@olatv.example", "anna1234", "1", title);
-        // At most 20 steps of 100 ms, two seconds of looper time, for playback to start.
-        for (int i = 0; i < 20 && !player(a).isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            a = AppHost.proceed(a);
-        }
-        assertTrue(player(a).isPlaying());
+        // Up to ten seconds of real time, in steps of 100 ms on the looper, for playback to start:
+        // the player prepares on its own thread, so looper steps alone do not wait for it.
+        a = await(a, Duration.ofMillis(100), Duration.ofSeconds(10), x -> player(x).isPlaying());
+        assertTrue("playback of " + title + " did not start", player(a).isPlaying());
         return a;
     }
 
     /** Lets the player play on until its position reaches the second (its playback thread runs on real time). */
     private Activity playUntil(Activity a, int second) {
-        // At most 200 steps of 500 ms. It returns even if the second is not reached, and the
-        // callers' position checks then fail.
-        for (int i = 0; i < 200 && player(a).getCurrentPosition() < second * 1000L; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Steps of 500 ms on the looper, for as long as the playback needs in real time plus ten
+        // seconds. It fails if the second is not reached, rather than leaving the callers' position
+        // checks to fail on a position far short of it.
+        a = await(a, Duration.ofMillis(500), Duration.ofSeconds(second + 10), x -> player(x).getCurrentPosition() >= second * 1000L);
+        assertTrue("position " + player(a).getCurrentPosition() + " ms short of second " + second, player(a).getCurrentPosition() >= second * 1000L);
+        return a;
+    }
+
+    /**
+     * Idles the looper by the step and lets the app proceed until the condition holds or the limit
+     * of real time passes, and returns the activity then in front. Playback and the backend's
+     * requests run on their own threads on real time, so a count of looper steps is no bound for
+     * them: the steps take almost no real time and can run out before either has moved on. A short
+     * real pause between steps gives those threads the time.
+     */
+    private static Activity await(Activity a, Duration step, Duration limit, Predicate<Activity> done) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.test(a) && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             a = AppHost.proceed(a);
+            // parkNanos may return early; the deadline is checked again either way.
+            LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
         }
         return a;
     }
 
     private List<String> events() {
         return backend.tracking().stream().map(BackendServer.Tracking::eventType).collect(Collectors.toList());
+    }
+
+    /** Waits up to five seconds of real time for the backend's last report to have the event type. */
+    private Activity awaitLastReport(Activity a, String eventType) {
+        return await(a, Duration.ofMillis(100), Duration.ofSeconds(5), x -> {
+            List<String> events = events();
+            return !events.isEmpty() && events.get(events.size() - 1).equals(eventType);
+        });
+    }
+
+    /** The backend's last report; the test fails, rather than throwing out of the list, when none has come. */
+    private BackendServer.Tracking lastReport() {
+        List<BackendServer.Tracking> reports = backend.tracking();
+        assertFalse("no report reached the backend", reports.isEmpty());
+        return reports.get(reports.size() - 1);
     }
 
     /** The channel's programme in the guide after the one airing now (shown in the accent colour). */
